Reading from a device file is awkward today. The only read call always fills the caller's array from index 0 and asks the device for the whole array length at once, so callers cannot read into part of an existing buffer. There is also no simple way to get "the rest of the file". Callers have to combine the length, position and read calls themselves and handle short replies. Please add a read that fills a chosen slice of a buffer, and a way to collect everything from the current position to the end of the file in moderately sized requests.

Right now `read(byte[] buffer)` sends a `FileReadCommand` for `buffer.length` bytes on the open handle. It takes whatever `getData()` returns and copies it to the start of the caller's array with `System.arraycopy`, then returns the number of bytes copied. Two things follow from that. The destination is always index 0, so a caller building up a larger array has to read into a scratch buffer and copy again. The request size is always the full array length, so reading a large region means one large request to the device.

The class already has the pieces to know how much is left. `length()` asks for the file length by name and `getPos()` asks for the handle's current position. Nothing combines them, though. Every caller that wants the remainder of a file has to write the same loop: work out the remaining size, read, advance, stop when the device gives back nothing. That loop belongs next to the commands it uses.

I'll add a three-argument `read(byte[] buffer, int offset, int count)`. It sends a read request for `count` bytes and copies the reply into `buffer` starting at `offset`. The existing `read(byte[])` becomes a call to it with offset 0 and count `buffer.length`. That keeps the single-argument method's request and copy exactly as they are now, and the one-command-per-call shape of the class stays intact. I prefer this to changing the single-argument method, because that method is part of `DeviceFileDirector` and the code that builds these objects through `FileIOModule` and `FileIoModule` relies on its current result.

The new method has to protect the caller's array outside the requested slice. Today an overlong reply makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, because the destination is the whole array. With an offset and a smaller count, an overlong reply could silently overwrite bytes after the slice that still lie inside the array. So the method checks that the reply is no longer than `count` and throws `ArrayIndexOutOfBoundsException` with a message if it is. For the single-argument path, count equals `buffer.length`. That check therefore fails exactly when the old copy would have failed, and it throws the same exception type; only the message text differs. The argument check (`offset < 0 || count < 0 || offset > buffer.length - count`) uses subtraction, so it cannot overflow. With offset 0 and count equal to the array length it always passes. A null buffer still fails with a NullPointerException at `buffer.length`, as before.

For the remainder I'll add `readRemaining()`. It computes `length() - getPos()` and returns an empty array if that is zero or negative. Otherwise it allocates an array of that size and repeatedly calls the three-argument read at the current fill point. Each request is at most `REMAINING_CHUNK_SIZE` bytes, a new package-visible constant set to 1024. Chunking keeps each request moderate instead of asking for a whole file in one command, which a device link probably handles poorly for large files. The loop stops when the array is full or when a read returns 0. In the second case it returns a trimmed copy of what it got, so the caller never sees trailing zero bytes that did not come from the file. Trimming uses `System.arraycopy`, which the file already uses, so no new import is needed.

Here is an example with the present lines. A caller with a 512-byte array who wants 200 bytes placed at index 100 cannot ask for that. A read for 512 bytes that gets 300 back overwrites bytes 0 to 299 and returns 300. With the new lines, `read(buf, 100, 200)` sends a request for 200 bytes. If 150 arrive, bytes 100 to 249 are overwritten, everything else in `buf` is untouched, and the call returns 150.

A second example: the file length is 2500 and the position is 0. `readRemaining()` allocates 2500 bytes and asks for 1024, 1024 and then 452. If every reply is full, it returns the whole 2500-byte array. If the third reply is only 300 bytes, the loop asks for 152 more. If that returns nothing, the result is a 2348-byte array. The position reported by `getPos()` is whatever the device's handle has advanced to; I don't move it back.

`readRemaining()` relies on the device's read advancing the handle's position, which the existing `getPos`/`setPos` pair suggests is probably the case. It also uses `length()`, which goes by file name rather than handle, as it does today. If the file grows between the length call and the reads, the extra bytes are simply not collected, and that is acceptable for a snapshot-style helper. `write` stays unimplemented, and `close`, `setPos` and the constructor are untouched. The class header comment and the comment on the old `read` need updating so they describe the slice read and the remainder helper rather than only the full-array read.

Tests should pin down the following with a fake session. `read(buf, 100, 200)` requests exactly 200 bytes and leaves bytes outside 100..299 unchanged. A reply longer than `count` throws `ArrayIndexOutOfBoundsException` and leaves the buffer unmodified. Negative or out-of-range offset and count throw `IndexOutOfBoundsException` before any command is sent. `read(byte[])` still requests `buffer.length` and returns the reply length. `readRemaining()` issues requests no larger than 1024 and stops and trims on an empty reply. It also returns an empty array without reading when the position is at or past the length.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceFileDirector over a device session, sending one file command per call. The
  * constructor opens the named file and keeps the returned handle. The position, read, seek and
- * close calls then use that handle, while length goes by file name.
+ * close calls then use that handle, while length goes by file name. Reads can fill a slice of a
+ * caller's array, and readRemaining collects everything from the current position to the end of
+ * the file in requests of bounded size.
  */
 package com.newland.b.a.file;
 
@@ -27,6 +29,10 @@
 	 * Starts at -1 and is replaced by the handle from the open reply. close does not reset it.
 	 */
 	int handle = -1;
+	/**
+	 * Largest number of bytes asked for in one read request when collecting the rest of a file.
+	 */
+	static final int REMAINING_CHUNK_SIZE = 1024;
 
 	public DeviceFileDirectorImpl(com.newland.mtypex.device.DeviceSession session, String fileName) {
 		this.session = session;
@@ -67,14 +73,57 @@
 		return lengthRu.getLength();
 	}
 
+	/**
+	 * Reads from the current position to the end of the file, as given by length, in requests of
+	 * at most REMAINING_CHUNK_SIZE bytes. Stops early if the device returns no data, so the array
+	 * returned may be shorter than the remaining length.
+	 */
+	public byte[] readRemaining() {
+		int remaining = length() - getPos();
+		if (remaining <= 0) {
+			return new byte[0];
+		}
+		byte[] result = new byte[remaining];
+		int filled = 0;
+		while (filled < remaining) {
+			int got = read(result, filled, Math.min(REMAINING_CHUNK_SIZE, remaining - filled));
+			if (got <= 0) {
+				break;
+			}
+			filled += got;
+		}
+		if (filled == remaining) {
+			return result;
+		}
+		byte[] shorter = new byte[filled];
+		System.arraycopy(result, 0, shorter, 0, filled);
+		return shorter;
+	}
+
 	@Override
 	public int read(byte[] buffer) {
 		// Asks for buffer.length bytes, copies back whatever arrived and returns that count. For
 		// example, a 512-byte buffer with 300 bytes returned has its first 300 bytes overwritten,
 		// and the call returns 300.
-		FileReadResponse readRsp = (FileReadResponse) session.invoke(new FileReadCommand(handle, buffer.length));
+		return read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Asks for count bytes and copies whatever arrived into buffer starting at offset, returning
+	 * that count. Bytes of buffer outside that range are left alone. For example, a 512-byte
+	 * buffer read with offset 100 and count 200, with 150 bytes returned, has bytes 100 to 249
+	 * overwritten, and the call returns 150.
+	 */
+	public int read(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", buffer length " + buffer.length);
+		}
+		FileReadResponse readRsp = (FileReadResponse) session.invoke(new FileReadCommand(handle, count));
 		byte[] readBuffer = readRsp.getData();
-		System.arraycopy(readBuffer, 0, buffer, 0, readBuffer.length);
+		if (readBuffer.length > count) {
+			throw new ArrayIndexOutOfBoundsException("device returned " + readBuffer.length + " bytes, more than the " + count + " requested");
+		}
+		System.arraycopy(readBuffer, 0, buffer, offset, readBuffer.length);
 		return readBuffer.length;
 	}
 
